The file helper can write raw bytes, text and bitmaps, but it cannot read anything back except as text. Its text readers also join lines together without separators, so a binary file or a multi-line file does not come back intact. There is also no way to copy a file, copy a bundled asset to disk, or save the contents of an open stream to a file.

Add byte-exact reading for both files and assets, plus copy and stream-to-file support. These should follow the helper's current conventions: missing parent directories are created, invalid input returns null or false, and nothing is thrown.

The helper is half of a pair. On the write side there is `writeText`, `writeBytes` (data plus an append flag) and `saveBitmap`. All three create the target through `createFile`, so missing parent directories appear on the fly, and all three close their stream through `closeQuietly`. On the read side there are only `readAssetText` and `readFileText`. Both wrap the source in an `InputStreamReader`, pull it line by line through a `BufferedReader`, and append each line to a `StringBuilder` with nothing between lines. Whatever `writeBytes` puts on disk, the class has no faithful way to get it back.

The loss is concrete. Take a file holding the three bytes 0x61, 0x0A, 0x62, which is "a", newline, "b". `readFileText` returns "ab": the separator is gone and the length is two characters, not three. A PNG written by `saveBitmap` is worse. It goes through a default-charset decoder, line breaks inside the binary data are dropped, and the result cannot be turned back into the original bytes at all. Anyone who wants to reload what they saved has to write their own stream loop next to this class. That defeats the point of having a single file helper.

Copying is missing for the same reason. Shipping a database template or a model file in assets and placing it under the app's storage is a normal file-helper job. Today it would have to go through `readAssetText`, which corrupts the data, and then `writeText`. Copying one file on disk to another has no helper at all.

I am not going to change `readFileText`, `readAssetText` or `decodeGzipText`. Their output is what existing callers parse today. The gzip path feeds network responses straight into JSON handling, and changing line handling or charset there would change what those callers receive. The text readers keep their behaviour, and the new capability sits beside them.

The new public surface is small and mirrors what is already there. There will be a byte reader for assets and one for files, each returning `null` on bad input or failure, just as the text readers return `null` for an empty path or a missing file. There will be a stream-to-file writer with the same append flag and `boolean` result as `writeBytes`. There will be a file-to-file copy and an asset-to-file copy, both returning `boolean`. Each new method sits next to its closest existing relative: the asset byte reader after `readAssetText`, the file byte reader after `readFileText`, the file copy after `createFile`, the stream writer after `writeBytes`, and the asset copy after `saveBitmap`.

All of these need the same loop: read into a buffer, write the counted bytes, repeat until `read` returns -1. I will write that loop once as a private `copyStream(InputStream, OutputStream)` with an 8192-byte buffer. A second private helper drains a stream into a `ByteArrayOutputStream` and returns its array. Both helpers declare `IOException` instead of catching it, so the public methods keep full control of their try/catch/finally shape. That shape is the file's house style: catch `Exception`, call `printStackTrace`, close in `finally` via `closeQuietly`. The helpers go just above `closeQuietly` so the private section stays together.

The main alternative would be to build the copies out of existing pieces, reading everything into a byte array and then calling `writeBytes`. That works for small files but holds the whole payload in memory at once. That is a poor fit for asset copies, which are often the largest files an app ships. Streaming through `copyStream` keeps memory flat. So the stream writer is the core of the feature, and both copy methods just open a source and hand it over.

The stream writer takes an `InputStream` it did not open, so it must not close it. The caller opened it and the caller closes it. I will state that in the method's comment, so it does not read like a leak next to `writeBytes`, whose comment says it closes the file. The output stream comes from `createFile(dstFile)` exactly as in `writeBytes`. If `createFile` fails and returns `null`, constructing the `FileOutputStream` throws, the catch logs it, and the result stays `false`. That is the same outcome `writeBytes` already gives in that case.

The file copy has a trap. If source and destination are the same path, opening the destination with append set to false truncates it before the first read. The copy would then read zero bytes and leave an empty file, destroying the very data it was asked to duplicate. To avoid that, I compare the absolute paths of the two `File` objects and return `true` without touching anything when they match. After "copying" a file onto itself, its contents stay as they were. A missing source, or a source that is a directory, returns `false` before any destination file is created. Otherwise a failed copy would leave an empty target behind.

The byte reader for files checks both `exists()` and `isFile()`. A directory path would otherwise fail inside `FileInputStream` and only be logged. Returning `null` early is cleaner and matches what `readFileText` does for a missing file. An empty file is a valid case and gives a zero-length array, not `null`, so callers can tell "empty" apart from "unreadable".

The asset methods guard on a `null` context and an empty asset path the same way `readAssetText` does. The asset copy also checks the destination path. Each opens the asset through `context.getResources().getAssets().open(...)`, the call the text reader already uses, and closes it in `finally`.

Imports are the only other change: `ByteArrayOutputStream`, `IOException` and `OutputStream`, placed alphabetically among the existing `java.io` imports. No new library is involved.

Nothing existing changes signature or result. `deleteFile`, `writeText` and `decodeGzipText`, which the rest of the program calls, are untouched, so their callers compile and behave exactly as before.

Tests should pin down a few things. A round trip through `writeBytes` and then the new file reader returns an array equal to the input, including bytes 0x0A and 0x0D and values above 0x7F. Using the earlier example, the three bytes 0x61, 0x0A, 0x62 must come back as three bytes, while `readFileText` on the same file still returns "ab". Copying a file to a path under a directory that does not exist creates that directory and produces identical content. Copying a file onto itself returns `true` and leaves the length unchanged. Copying from a missing source returns `false` and creates no destination. The stream writer with append set to true, called twice with the same two-byte stream, yields four bytes. An empty source yields an empty, existing destination.

@@ -6,13 +6,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils3 {
@@ -47,6 +50,28 @@
     }
 
     /**
+     * 读取资源文件的原始字节数据
+     */
+    public static byte[] readAssetBytes(Context context, String assetPath) {
+        if (context == null || TextUtils.isEmpty(assetPath)) {
+            return null;
+        }
+
+        byte[] result = null;
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(assetPath);
+            result = readStreamBytes(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+
+        return result;
+    }
+
+    /**
      * 读取文件内容，手动关闭文件
      */
     public static String readFileText(String filePath) {
@@ -82,6 +107,33 @@
 
 
     /**
+     * 读取文件的原始字节数据，手动关闭文件
+     */
+    public static byte[] readFileBytes(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+
+        byte[] result = null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            result = readStreamBytes(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+
+        return result;
+    }
+
+    /**
      * 创建文件，若父目录不存在，则同时创建父目录
      */
     public static File createFile(String filePath) {
@@ -105,6 +157,36 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * 复制文件，若目标父目录不存在，则同时创建父目录
+     */
+    public static boolean copyFile(String srcPath, String dstPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
+            return false;
+        }
+
+        File src = new File(srcPath);
+        if (!src.exists() || !src.isFile()) {
+            return false;
+        }
+        if (src.getAbsolutePath().equals(new File(dstPath).getAbsolutePath())) {
+            //源文件与目标文件相同，避免截断源文件
+            return true;
+        }
+
+        boolean result = false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(src);
+            result = writeStream(in, dstPath, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return result;
     }
 
     /**
@@ -210,6 +292,30 @@
     }
 
     /**
+     * 将输入流数据写到文件，是否追加写，手动关闭文件，输入流由调用方关闭
+     */
+    public static boolean writeStream(InputStream in, String dstFile, boolean isAddto) {
+        if (in == null || TextUtils.isEmpty(dstFile)) {
+            return false;
+        }
+
+        boolean result = false;
+        FileOutputStream fos = null;
+        try {
+            File dstF = createFile(dstFile);
+            fos = new FileOutputStream(dstF, isAddto);
+            copyStream(in, fos);
+            fos.flush();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        return result;
+    }
+
+    /**
      * 保存位图Bitmap
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
@@ -230,6 +336,27 @@
             closeQuietly(out);
         }
 
+        return result;
+    }
+
+    /**
+     * 复制资源文件到指定路径，若父目录不存在，则同时创建父目录
+     */
+    public static boolean copyAsset(Context context, String assetPath, String dstFile) {
+        if (context == null || TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(dstFile)) {
+            return false;
+        }
+
+        boolean result = false;
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(assetPath);
+            result = writeStream(in, dstFile, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
         return result;
     }
 
@@ -269,6 +396,26 @@
     }
 
 
+    /**
+     * 读取输入流的全部字节数据，不关闭输入流
+     */
+    private static byte[] readStreamBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyStream(in, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 将输入流数据复制到输出流，不关闭任何流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
